Navigation-suite items cannot be marked as disabled. The item data reports "enabled=true" in its text and mixes a fixed true value into its hash, but no field backs it and no caller can supply false. A destination that is temporarily unavailable therefore has no way to be described. The item data should carry a real enabled setting that takes part in equality, hashing and the printed text. Items built the way they are today must stay enabled and keep the same equality, hash and text.

Today the class holds six fields: selected, onClick, icon, selectedIcon, label and modifier. The idea of "enabled" already leaks into two places. hashCode calls HashUtil.mixBoolean with the literal true after folding in the label, and toString always writes "enabled=true" between the label and the modifier. The header comment says so itself: a constant that appears in the hash and the string with no field behind it. The slot for the setting exists, but nothing can ever be false.

The simplest fix that keeps those two places as they are is to make enabled a real public final boolean. I put it between label and modifier, so the field order matches the order used in toString and hashCode. The existing six-argument constructor stays, because other code probably builds items through it. It delegates to a new seven-argument constructor and passes true for enabled. The new constructor takes enabled just before modifier, again in the same order. The two signatures differ in length, so existing calls cannot become ambiguous.

I also considered leaving the constructor alone and adding a method that returns a disabled copy. That would still need a stored field, so it only adds surface. A plain constructor parameter fits how this value object is built today. Nothing else in the class computes or derives its state.

Equality has to include the new flag, or two items that differ only in being enabled would compare equal while printing differently. I compare enabled with == after the label check and before the ObjectUtils.areEqual call on the modifier, so the comparison still runs in declaration order and stops at the first mismatch. In hashCode the literal true becomes the field, in the same mixBoolean call with the same 31 argument. For every item built with the old constructor the hash input is identical to today's, so existing hashes do not move. In toString the fixed "enabled=true" becomes "enabled=" followed by the field, with the same surrounding text.

The comments need updating too. The header no longer describes a phantom constant. The hashCode comment must say that the enabled flag, not an always-true value, is mixed in after the label. The toString comment about printing enabled=true no longer holds. The equals comment lists the order of comparisons, so it should name the flag between label and modifier.

As an example, take an item built with the six-argument constructor and selected = true. Its hash still starts from Boolean.hashCode 1231, giving 38161 before onClick, and later feeds mixBoolean with true exactly as now. Its text still ends with ", label=..., enabled=true, modifier=...)". Now build the same item through the new constructor with enabled = false. Before this change that was impossible. Afterwards equals against the enabled twin returns false at the enabled check, and the text reads "enabled=false". Its hash goes through mixBoolean with false, which probably yields a different value from the enabled twin, depending on how HashUtil mixes the flag. Unequal objects are allowed to collide anyway, so correctness does not rest on it.

A test should check four things. An item from the old constructor has enabled == true. It equals an item from the new constructor with true and the same other fields, and the two hash alike. Changing only enabled to false breaks equality. toString prints the actual flag value. It is also worth checking that the old constructor's hash is unchanged for a fixed set of field objects, since saved hashes or collections may rely on it.

@@ -1,7 +1,7 @@
 /*
  * Immutable value object for one navigation-suite entry: the selected flag, click handler, icon,
- * selected icon, label and modifier. Equality, hashing and text all cover these fields. A constant
- * enabled = true also appears in the hash and the string, with no field behind it.
+ * selected icon, label, enabled flag and modifier. Equality, hashing and text all cover these
+ * fields. Items built without an explicit enabled flag are enabled.
  */
 package unnamed;
 
@@ -11,14 +11,21 @@
     public final ShapeHolder icon;
     public final ShapeHolder selectedIcon;
     public final ShapeHolder label;
+    public final boolean enabled;
     public final ModifierChain modifier;
 
     public NavigationSuiteItemData(boolean selected, ClickHandler onClick, ShapeHolder icon, ShapeHolder selectedIcon, ShapeHolder label, ModifierChain modifier) {
+        // Items built without an explicit flag are enabled.
+        this(selected, onClick, icon, selectedIcon, label, true, modifier);
+    }
+
+    public NavigationSuiteItemData(boolean selected, ClickHandler onClick, ShapeHolder icon, ShapeHolder selectedIcon, ShapeHolder label, boolean enabled, ModifierChain modifier) {
         this.selected = selected;
         this.onClick = onClick;
         this.icon = icon;
         this.selectedIcon = selectedIcon;
         this.label = label;
+        this.enabled = enabled;
         this.modifier = modifier;
     }
 
@@ -27,9 +34,11 @@
         if (this != other) {
             if (other instanceof NavigationSuiteItemData) {
                 NavigationSuiteItemData data = (NavigationSuiteItemData) other;
-                // Fields are compared in declaration order and stop at the first mismatch. The
-                // modifier goes through ObjectUtils.areEqual rather than its own equals.
-                if (selected == data.selected && onClick.equals(data.onClick) && icon.equals(data.icon) && selectedIcon.equals(data.selectedIcon) && label.equals(data.label) && ObjectUtils.areEqual(modifier, data.modifier)) {
+                // Fields are compared in declaration order (the enabled flag after the label) and
+                // stop at the first mismatch. The modifier goes through ObjectUtils.areEqual rather
+                // than its own equals.
+                if (selected == data.selected && onClick.equals(data.onClick) && icon.equals(data.icon) && selectedIcon.equals(data.selectedIcon) && label.equals(data.label)
+                        && enabled == data.enabled && ObjectUtils.areEqual(modifier, data.modifier)) {
                     return true;
                 }
             }
@@ -46,16 +55,16 @@
         result = (onClick.hashCode() + result) * 31;
         result = (icon.hashCode() + result) * 31;
         result = (selectedIcon.hashCode() + result) * 31;
-        // The always-true "enabled" flag is mixed in after the label.
-        int withEnabled = HashUtil.mixBoolean((label.hashCode() + result) * 31, 31, true);
+        // The enabled flag is mixed in after the label; enabled items hash as they always have.
+        int withEnabled = HashUtil.mixBoolean((label.hashCode() + result) * 31, 31, enabled);
         // The modifier hash is added last and not multiplied, so it only shifts the final sum.
         return modifier.hashCode() + withEnabled;
     }
 
     @Override
     public final String toString() {
-        // The text always prints enabled=true, matching the constant mixed into hashCode.
+        // The text prints the enabled flag in the same position it takes in hashCode.
         return "InwareNavigationSuiteItemData(selected=" + selected + ", onClick=" + onClick + ", icon=" + icon + ", selectedIcon=" + selectedIcon
-                + ", label=" + label + ", enabled=true, modifier=" + modifier + ")";
+                + ", label=" + label + ", enabled=" + enabled + ", modifier=" + modifier + ")";
     }
 }
